The profile edit screen loses its in-progress state whenever Android recreates it, for example on rotation. In sex mode, a choice the user has made but not yet saved snaps back to the value the screen opened with, and saving then sends that old value. In phone mode, the 60-second resend lock after a successful SMS request disappears: the button shows its normal label and accepts taps again straight away. The screen should come back exactly as the user left it, with the pending choice and the remaining countdown intact.

Today onCreate ignores savedInstanceState completely. It reads type and content from the intent, runs setupUI and bindListener, and attaches the presenter. Nothing is ever written into the outgoing state bundle. Anything the activity holds only in its own fields is therefore gone after a configuration change.

For the text panels (types 275, 277, 279 and 280) that barely matters. The EditText restores its own text from its view state, and validate reads mUpdateOtherText again before sending anything. The sex panel is different, because the user's choice lives only in the content field.

Here is the sex case under the present lines. The screen opens with content "男", so setupUI marks mUpdateBoyText. The user taps the girl label, which sets content to "女" and moves the check mark. Then the user rotates. The new instance reads "男" from the intent again and marks the boy label, and pressing save makes validate send SEX_TYPE with "男". The user's choice is silently thrown away.

The phone panel has the worse problem. onSendSmsSuccess disables mUpdateActionRequestSmsCode and starts a CountDownTimer(60000, 1000) that rewrites the label on every tick. That timer, the disabled state and the label all belong to the old instance, and onDestroy cancels the timer. The recreated screen has a fresh, clickable button showing its normal text, so the lock can be dodged simply by turning the phone.

There is a second weakness in the same method. A second successful callback creates another timer without cancelling the first one. Both would then write to the label, and the earlier timer's onFinish would re-enable the button while the later countdown is still running.

The fix follows the activity's own lifecycle rather than a new mechanism. I will override onSaveInstanceState to store content and the moment the resend lock ends. In onCreate, when a saved bundle is present, both values are restored. The restored content replaces the intent value before setupUI runs, so the sex panel marks the restored choice with no extra code. setupUI's comment about marking "the currently saved value" is no longer accurate and needs rewording. The same goes for the field comment on content and the class header, which should mention that the value now survives recreation.

For the countdown I store a deadline rather than a remaining time. The deadline is an absolute SystemClock.elapsedRealtime() value held in a new long field. It is 0 when no lock is active. Storing the remaining time would lose however long the activity spent between saving and being recreated. A deadline on the elapsed-realtime clock also ignores changes to the wall clock, which System.currentTimeMillis would not.

onSendSmsSuccess becomes short. It sets the deadline to now plus the countdown length and starts a countdown of that length. The timer construction moves into a helper that takes the length in milliseconds. The helper cancels any running timer first, which removes the double-timer problem. It then disables the button exactly as before and starts a CountDownTimer that ticks once per second.

The label text and the finishing steps move into two more small helpers. The finishing helper clears the deadline and the timer reference, re-enables the button and restores R.string.action_request_sms_code.

A resume helper runs in onCreate. It returns at once when the deadline is 0. Otherwise it computes the time remaining. If that is at most zero, the lock expired while the screen was away, so the deadline is cleared and the button stays usable. If the remaining time is larger than a whole countdown, the saved value cannot be trusted, so I drop it rather than lock the button for an unbounded time. Only a remaining time above 0 and at most 60000 ms restarts the timer.

The resume call has to come after bindListener. Rx.click probably registers through a click listener, and that makes the view clickable again. Running the resume earlier would let that registration undo setClickable(false). A comment at the call site records this ordering.

Now the phone case with numbers. A request succeeds when elapsedRealtime is 100000, so the deadline becomes 160000. The user rotates at 114700. At present the recreated button shows its plain label and is clickable. With the change, the resume helper finds 45300 ms remaining. It starts CountDownTimer(45300, 1000), the first tick shows "45秒后再次获取", and the button stays unclickable until about 160000. At that point finishing clears the deadline and restores the label. If the user instead comes back at 170000, the remaining time is negative, the deadline is reset to 0 and nothing is locked.

Several other things stay as they are. The fresh-request path still produces the same labels: onTick still divides the remaining milliseconds by 1000, and the 60000 and 1000 values become named constants with the same values. onDestroy still cancels the timer, and I extend its comment to say that the deadline has already been saved, so a recreated screen picks the countdown up again. A saved null content comes back through getString(key, default) as the intent value, which is also null, so the existing behaviour for missing extras does not change. The menu, validate and displayImage are untouched. Navigator still launches the screen through getCallingIntent, whose signature does not change.

Tests should cover these cases. After picking the other sex and recreating the activity, the check mark is on the new choice and save sends it. After a successful SMS request and recreation partway through, the button is disabled and shows the remaining whole seconds. After recreation past the deadline, the button is enabled with its original text. Two successive success callbacks leave a single countdown, which re-enables the button only at the later deadline. A saved deadline further than 60000 ms away is ignored.

@@ -5,7 +5,9 @@
  * choices, the SMS request and the phone submit button. Saving from the menu runs validate, which
  * checks the input and passes a field key and value to MySettingPresenter. The presenter answers
  * through displayImage, which finishes with the result, or onSendSmsSuccess, which starts the
- * resend countdown. The field content carries the value through all of these steps.
+ * resend countdown. The field content carries the value through all of these steps. When the
+ * screen is recreated, the value being edited and the end of the resend lock are restored from
+ * the saved state, so an unsaved sex choice and a running countdown both carry over.
  */
 package com.velratix.property.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -52,6 +55,16 @@
     private static final String TAG = MySettingChangeActivity.class.getSimpleName();
     public static final String EXTRA_RID = "rid";
     /**
+     * Keys under which the value being edited and the end of the resend lock survive recreation.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * Length of the resend lock after a successful SMS request, and the step of its label.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
      * These keys are the first argument of changeMyMsg; validate picks one of them according to
      * type.
      */
@@ -65,8 +78,8 @@
      */
     private int type;// 编辑类别
     /**
-     * Starts as the "content" extra, is overwritten by the chosen sex or the typed text, and is
-     * the value returned by displayImage.
+     * Starts as the "content" extra, or as the saved value when the screen is recreated, is
+     * overwritten by the chosen sex or the typed text, and is the value returned by displayImage.
      */
     private String content;// 内容
     /**
@@ -105,9 +118,15 @@
     @Inject
     MySettingPresenter mySettingPresenter;
     /**
-     * A new timer is created on each successful SMS request; onDestroy cancels it.
+     * Drives the resend countdown; starting a new one cancels the running one, and onDestroy
+     * cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is active.
+     * Saved with the instance state so that a recreated screen resumes the same countdown.
+     */
+    private long smsDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +138,18 @@
         isReturn = true;
         type = getIntent().getIntExtra("type", -1);
         content = getIntent().getStringExtra("content");
+        // A recreated screen keeps the value being edited (e.g. a sex choice not yet saved) and
+        // the time the resend lock ends, instead of starting again from the intent.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        }
 
         setupUI();
         bindListener();
+        // Resumed after bindListener, whose click registration probably makes the button
+        // clickable again and would otherwise undo the lock.
+        resumeSmsCountdown();
         // Attached last, so any presenter callback finds the views set up and the listeners in
         // place.
         mySettingPresenter.attachView(this);
@@ -143,7 +171,8 @@
                 //设置边界
                 sexDrawable.setBounds(0, 0, sexDrawable.getMinimumWidth(),
                         sexDrawable.getMinimumHeight());
-                // Marks the currently saved value; any other content leaves both labels unmarked.
+                // Marks the current value, which after recreation is the choice made before it;
+                // any other content leaves both labels unmarked.
                 if (content.equals("男")) {
                     mUpdateBoyText.setCompoundDrawables(null, null, sexDrawable, null);
                 } else if (content.equals("女")) {
@@ -360,9 +389,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text panels are read back from their fields on save, but the sex choice lives only
+        // in content, so it is kept here together with the end of the resend lock.
+        outState.putString(STATE_CONTENT, content);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the activity is
-        // gone.
+        // gone; smsDeadline is already saved, so a recreated screen picks the countdown up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -395,27 +433,70 @@
 
     @Override
     public void onSendSmsSuccess() {
+        // The lock is measured from now; a later success restarts it for the full length.
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown for what is left of a lock saved before recreation; a lock that has
+     * run out, or one further away than a full countdown, is dropped and the button stays usable.
+     */
+    private void resumeSmsCountdown() {
+        if (smsDeadline == 0) {
+            return;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            smsDeadline = 0;
+            return;
+        }
+        startSmsCountdown(remaining);
+    }
+
+    /**
+     * Disables the request button until the given time has passed, counting down in 1 s ticks.
+     */
+    private void startSmsCountdown(long millis) {
+        // Only one countdown may drive the button; an older one would keep rewriting the label
+        // and re-enable the button too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The request button stays disabled until the countdown ends.
         mUpdateActionRequestSmsCode.setClickable(false);
         mUpdateActionRequestSmsCode.setFocusableInTouchMode(false);
-        // Counts down 60 s in 1 s ticks; the label shows whole seconds left, e.g. 45300 ms gives
-        // "45秒后再次获取".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                mUpdateActionRequestSmsCode.setText((millisUntilFinished / 1000) + "秒后再次获取");
+                showSmsCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its original text.
-                mUpdateActionRequestSmsCode.setClickable(true);
-                mUpdateActionRequestSmsCode.setFocusableInTouchMode(true);
-                mUpdateActionRequestSmsCode.setText(R.string.action_request_sms_code);
+                finishSmsCountdown();
             }
         };
 
         countDownTimer.start();
     }
+
+    /**
+     * The label shows whole seconds left, e.g. 45300 ms gives "45秒后再次获取".
+     */
+    private void showSmsCountdown(long millisUntilFinished) {
+        mUpdateActionRequestSmsCode.setText((millisUntilFinished / 1000) + "秒后再次获取");
+    }
+
+    /**
+     * Clears the lock, re-enables the button and restores its original text.
+     */
+    private void finishSmsCountdown() {
+        smsDeadline = 0;
+        countDownTimer = null;
+        mUpdateActionRequestSmsCode.setClickable(true);
+        mUpdateActionRequestSmsCode.setFocusableInTouchMode(true);
+        mUpdateActionRequestSmsCode.setText(R.string.action_request_sms_code);
+    }
 }
